Brand detection for badges is split across two steps that have to be kept in step by hand. The manufacturer is first reduced to a brand string, and a separate switch then turns that string back into an implementation. Unknown brands travel through as arbitrary strings, and a missing manufacturer becomes a made-up placeholder value just so no case matches. Adding or adjusting a brand means touching both places. I want one place that goes from manufacturer to badge implementation, with the same brands, the same matching order and the same rejection for unsupported phones.

Today `setBadge` calls `checkPhoneBrand`, which lowercases `Build.MANUFACTURER` and checks it against the markers in a fixed order: Huawei or "honor", then OPPO, vivo and Xiaomi. It returns one of the `BRAND_*` constants, the lowercased manufacturer string when nothing matches, or the literal "unknwon" when the manufacturer is null or empty. `setBadge` then switches on that string to build the matching `BadgeInterface`. If no case matches, the `default` branch rejects the promise with "phone brand doesn't support", and a null check afterwards returns early.

The awkward part is that the string is only an intermediate token. Each brand is decided once by `contains` and then decided again by the switch. The constants carry two jobs at once, substring marker and switch key, and the comment above them says so. The fallback values show the same strain. Returning the lowercased manufacturer, or a misspelled placeholder, works only because neither can equal a case label. That is true, since any name equal to "oppo" would already have matched `contains("oppo")`, but a reader has to reason this out. The `default` branch also rejects the promise, so the null check after the switch needs its own comment explaining why it must not reject a second time.

I want a single private method that returns the implementation directly, or null when the manufacturer has none. `setBadge` then asks for a `BadgeInterface`. If it gets null it rejects with the same message and returns; otherwise it delegates as before. The switch, the placeholder string and the "returned as they are" fallback all go away. The rejection moves into the single null check, so there is exactly one place that settles the promise on failure.

I considered a private enum, with each brand holding its markers and a factory method. It would be the natural step if brands multiplied, but for four brands it adds more structure than it removes. It would also split the match order between the declaration order and the loop. A plain if-chain that returns early keeps the order visible in one place, as the current comment promises, and reads like the existing code. I keep the `BRAND_*` constants as markers and add a `BRAND_HONOR` constant so that "honor" is no longer an inline literal next to a named one. All the constants are private, so nothing outside the class relies on their names.

Behaviour has to stay identical for callers. `ReactBadgeModule` passes the count and the application context to `setBadge`, and passes the context to `clearBadge`, which still forwards to `setBadge` with zero. The early return when `promise` or `reactContext` is null stays untouched above the new lines. For a supported brand the same implementation class is constructed and given the same context, number and promise. For an unsupported brand the promise is rejected with a `Throwable` carrying exactly the same text. The check order is the same, so a manufacturer containing several markers still resolves to the first one in the chain. `toLowerCase()` stays as it is, without a locale argument, because changing it could alter matching on some devices and is not what this cleanup is about.

Take a manufacturer of "HONOR". Today it lowercases to "honor", `checkPhoneBrand` returns "huawei", the switch hits `BRAND_HUAWEI` and a `HuaweiImpl` receives the call. Under the new method, "honor" matches the `BRAND_HONOR` test in the first condition and a `HuaweiImpl` is returned directly, so the outcome is the same. For "samsung", the current code returns "samsung" unchanged, the switch falls to `default` and the promise is rejected with "phone brand doesn't support". The new method returns null and `setBadge` rejects with the same message.

The null and empty manufacturer case deserves a look. Today it returns "unknwon", which no case matches, so the promise is rejected. Under the new method the guard returns null directly and `setBadge` rejects the same way. The typo disappears with the placeholder, and nothing outside the class ever saw that string, because it was only fed into the switch.

The comments need updating with the code. The block above the constants mentions switch keys, which will no longer exist, so it should describe only substring matching and the order. The comment before the null check in `setBadge` talks about the default branch having already rejected, which becomes false, so it should say instead that null means no implementation matched and the promise is rejected there. The Chinese javadoc on the old method describes checking the phone type; the new method builds an implementation, so its doc should say what it returns. The file-level header still holds true: brands map to their implementations, other brands reject, and `clearBadge` reuses `setBadge`.

One subtle point is timing. Today the implementation is constructed inside the switch and the rejection happens inside `default`. In the new version construction happens inside the helper and rejection happens after it returns null. No code runs between those points that could observe the difference, and no implementation is constructed for an unsupported brand in either version, so the promise is settled exactly once on every path.

A test should fix the mapping against `Build.MANUFACTURER` values. "HUAWEI", "HONOR", "OPPO", "vivo" and "Xiaomi" should each lead to the matching implementation being invoked. "samsung", an empty string and null should each reject with "phone brand doesn't support" and call no implementation. A name holding two markers, such as one containing both "oppo" and "vivo", should resolve to OPPO because of the check order. `clearBadge` should behave like `setBadge` with zero for the same manufacturer.

@@ -24,10 +24,11 @@
 public class BadgeManager {
 
   /**
-   * Lowercase markers matched as substrings of the lowercased manufacturer and reused as switch
-   * keys.
+   * Lowercase markers matched as substrings of the lowercased manufacturer, in the order Huawei
+   * (or Honor), OPPO, vivo, Xiaomi.
    */
   private static final String BRAND_HUAWEI = "huawei";
+  private static final String BRAND_HONOR = "honor";
   private static final String BRAND_XIAOMI = "xiaomi";
   private static final String BRAND_OPPO = "oppo";
   private static final String BRAND_VIVO = "vivo";
@@ -37,26 +38,10 @@
     if (promise == null || reactContext == null) {
       return;
     }
-    BadgeInterface badgeInterface = null;
-    switch (checkPhoneBrand()) {
-      case BRAND_HUAWEI:
-        badgeInterface = new HuaweiImpl();
-        break;
-      case BRAND_OPPO:
-        badgeInterface = new OppoImpl();
-        break;
-      case BRAND_VIVO:
-        badgeInterface = new VivoImpl();
-        break;
-      case BRAND_XIAOMI:
-        badgeInterface = new XiaomiImpl();
-        break;
-      default:
-        promise.reject(new Throwable("phone brand doesn't support"));
-        break;
-    }
-    // Only the default branch leaves this null, and it has already rejected the promise.
+    BadgeInterface badgeInterface = createBadgeInterface();
+    // Null means no implementation matched the manufacturer, so the promise is rejected here.
     if (badgeInterface == null) {
+      promise.reject(new Throwable("phone brand doesn't support"));
       return;
     }
     // The brand implementation settles the promise: true once the launcher has the count.
@@ -68,29 +53,30 @@
   }
 
   /**
-   * [检查手机类型]
+   * Builds the badge implementation for the device manufacturer, or returns null when the brand
+   * has none.
    */
-  private static String checkPhoneBrand() {
-    String phoneBrand = "";
+  private static BadgeInterface createBadgeInterface() {
     String brand = Build.MANUFACTURER;
-    // A missing or empty manufacturer yields a value no case matches, so setBadge rejects.
+    // A missing or empty manufacturer has no implementation, so setBadge rejects.
     if (brand == null || brand.length() <= 0) {
-      return "unknwon";
+      return null;
     }
     brand = brand.toLowerCase();
     // Checked in this order, so a name holding several markers resolves to the first; unmatched
-    // names are returned as they are and also fall to the default case.
-    if (brand.contains(BRAND_HUAWEI) || brand.contains("honor")) {
-      phoneBrand = BRAND_HUAWEI;
-    } else if (brand.contains(BRAND_OPPO)) {
-      phoneBrand = BRAND_OPPO;
-    } else if (brand.contains(BRAND_VIVO)) {
-      phoneBrand = BRAND_VIVO;
-    } else if (brand.contains(BRAND_XIAOMI)) {
-      phoneBrand = BRAND_XIAOMI;
-    } else {
-      phoneBrand = brand;
+    // names get no implementation.
+    if (brand.contains(BRAND_HUAWEI) || brand.contains(BRAND_HONOR)) {
+      return new HuaweiImpl();
     }
-    return phoneBrand;
+    if (brand.contains(BRAND_OPPO)) {
+      return new OppoImpl();
+    }
+    if (brand.contains(BRAND_VIVO)) {
+      return new VivoImpl();
+    }
+    if (brand.contains(BRAND_XIAOMI)) {
+      return new XiaomiImpl();
+    }
+    return null;
   }
 }
